The published-rewards list crashes when a single order has an unusual deadline label or no video list. The deadline label is styled by slicing it from a fixed position up to a unit suffix. If the label is empty, null or shorter than that position, binding throws and the whole screen dies. An entry whose video list is missing throws the same way. Such rows should still show, with plain deadline text and the "no videos" layout. Well-formed rows must look exactly as they do now, and one odd record must not take down the whole list.

In onBindViewHolder, the deadline label comes from Formater.formatDate2(rewardPulishItem.getDeadline()) and is stored in headText. It is then styled twice, almost identically. The first time is for tvRewardEndTime2 under the 候补界面开始部分 marker. The second is for tvRewardEndTime under the 倒计时部分 marker, and only while the deadline has not passed. Each copy takes the last character with headText.substring(headText.length() - 1, headText.length()). If that character is "天", it sets a 12dp size span and a #ff2828 colour span from index 8 to headText.length() - 1. If it is "时", the same spans end at headText.length() - 2. Any other ending is shown unstyled.

Nothing checks that headText has the shape these indices assume. The comment above it even says so: the label "must be non-empty". Several shapes break the bind. With an empty string, substring(-1, 0) throws StringIndexOutOfBoundsException. With null, headText.length() throws a NullPointerException. Those two fail before any styling is tried.

The third case is a label that ends in a known suffix but is short. setSpan rejects a span whose end is before its start. The "天" branch ends its span at length - 1, so any such label shorter than 9 characters has an end below 8. The "时" branch ends at length - 2, so it fails for anything shorter than 10 characters. For example, a three-character label ending in "天" asks for a span from 8 to 2. SpannableStringBuilder throws IndexOutOfBoundsException for that. A lone "时" asks for 8 to -1. These exceptions come out of onBindViewHolder, so the RecyclerView layout pass fails and the fragment goes down with it.

A second weak spot sits a few lines lower. The visibility switch calls rewardPulishsList.get(position).getDynamicViewList().size() with no check. The grid adapter is then built from the same getDynamicViewList() result. An entry that arrives without a video list therefore fails with a NullPointerException at the size() call, before the grid is touched. Even if it got past that, RewardPulishVideoAdapter would probably fail in its own count method. Entries are copied in through setData or, in the published fragment, through getDatas().addAll(datas) straight from the loaded data. Nothing between the data source and this bind normalises either field.

The cleanest fix for the label is to stop duplicating the styling and build it in one private helper that both places call. Call it buildDeadlineText. It takes the raw headText and returns a CharSequence for setText. A null or empty label gives back an empty string, which shows a blank label. A label with no known suffix comes back unchanged, as today.

For a "天" or "时" label, the helper computes the span end the same way the current code does: length - 1 or length - 2. It styles only when that end lies strictly after the start index. Otherwise it returns the plain text. Only then does it create the SpannableStringBuilder and apply the same two spans with the same flags, colour and size. The magic 8 becomes a named constant beside the date format field, so the helper's bound check and its setSpan calls cannot drift apart.

I also considered guarding each of the two existing blocks in place. That would double the guard code on top of code that is already duplicated, and the two copies could easily disagree later. Catching the exception around setSpan would be worse. It would hide the problem and leave the label in an unknown state. Moving the work into one function removes both substring calls and both sets of index arithmetic.

I call the helper once per label rather than reusing one builder for both TextViews. The current code gives each view its own SpannableStringBuilder, and keeping that avoids any doubt about two views sharing one mutable spanned object.

The boundary where the end equals the start needs care. With a "天" label exactly 9 characters long, today's code calls setSpan(8, 8). That is legal, yields empty spans and has no visible effect. Under the new rule, the helper returns plain text for that label. The result looks the same, so treating "end not after start" as unstyled changes nothing anyone could see.

For a normal label nothing changes. Take a 12-character label ending in "天". Both today and after the change, the spans cover indices 8 to 11: the characters between the prefix and the unit turn red and 12dp. A 12-character label ending in "时" is styled from 8 to 10 in both versions. The helper uses endsWith instead of the one-character substring compare. For non-empty strings these give the same answer, and for empty ones the helper has already returned.

For the video list, I treat a missing list the same as an empty one in the visibility switch. The grid and the reward layout are hidden and the no-reward layout is shown. The existing comment explains why both branches must set all three views, since holders are reused, and that still holds.

At the grid, the adapter is only built when there is a list. Otherwise I call setAdapter(null). Leaving the old adapter in place would let a recycled holder keep showing an earlier row's videos inside a hidden grid. Clearing it is tidier. An empty, non-null list still gets a fresh RewardPulishVideoAdapter exactly as now, so that case keeps today's behaviour.

Some comments become false and have to be updated. The headText comment demands a non-empty label, and that requirement goes away. The grid comment should mention the missing-list case. The class comment should say that malformed deadline labels are shown plain and that a missing video list counts as no videos.

The public surface stays the same: constructor, getDatas, setData, getItemCount and the holder fields. The published fragment still clears and fills getDatas() directly and sees the same list. The dead df.format call and the deadline comparison against System.currentTimeMillis are outside this concern, and I leave them alone.

A test should drive buildDeadlineText, or a bind, with these labels:
- null and "" give an empty label and no exception.
- A 3-character "天" label and a lone "时" give plain text with no spans.
- A 9-character "天" label gives plain text.
- A 12-character "天" label has both spans covering exactly 8 to 11.
- A 12-character "时" label has both spans covering exactly 8 to 10.
- A label ending in neither suffix passes through untouched.

It should also bind an entry whose getDynamicViewList() returns null. That bind should succeed, hide the grid and reward layouts, show the no-reward layout and leave the grid with no adapter. An entry with an empty list should still get an adapter.

@@ -3,8 +3,10 @@
  * creation time, video count and deadline, plus a grid of its videos. setData replaces the
  * adapter's own list and refreshes it; onBindViewHolder reads the list entry at the position,
  * formats the deadline text with optional red, smaller styling, and picks visible sections from
- * the video count and the current time. A row click opens RewardDetailsActivity for that order,
- * and each grid gets a fresh RewardPulishVideoAdapter.
+ * the video count and the current time. A deadline label that is null, empty or too short to
+ * style is shown plain instead of failing the bind, and an entry without a video list is shown
+ * as having no videos. A row click opens RewardDetailsActivity for that order, and each grid
+ * gets a fresh RewardPulishVideoAdapter when its entry has a video list.
  */
 package com.valtarel.ido.ui.reward.adapter;
 
@@ -40,6 +42,11 @@
      */
     private ArrayList<RewardPulish> rewardPulishsList = new ArrayList<RewardPulish>();
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Index in the deadline label where the red, smaller part starts; labels whose styled part
+     * would not reach past it are shown plain.
+     */
+    private static final int DEADLINE_SPAN_START = 8;
     private Context context;
 
     public RewardPulishAdapter(Context ctx) {
@@ -84,36 +91,17 @@
         //      生成时间
         holder.tvRewardMoney.setText(rewardPulishItem.getMoney() + "元");
         holder.tvRewardVideoCount.setText(rewardPulishsList.get(position).getDynamicCount() + "个视频");
-        // headText drives both deadline labels below; it must be non-empty, because the
-        // last-character checks take a substring ending at its length.
+        // headText drives both deadline labels below; buildDeadlineText styles it and copes with
+        // a null, empty or short label by showing it plain.
         String headText = Formater.formatDate2(rewardPulishItem.getDeadline());
         //候补界面开始部分
-        if (headText.substring(headText.length() - 1, headText.length()).equals("天")) {
-            SpannableStringBuilder headTime1 = new SpannableStringBuilder();
-            headTime1.append(headText);
-            headTime1.setSpan(new AbsoluteSizeSpan(12, true), 8, headText.length() - 1, Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            headTime1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2828")), 8, headText.length() -
-                    1, Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvRewardEndTime2.setText(headTime1);
-        } else if (headText.substring(headText.length() - 1, headText.length()).equals("时")) {
-
-            SpannableStringBuilder headTime2 = new SpannableStringBuilder();
-            headTime2.append(headText);
-            headTime2.setSpan(new AbsoluteSizeSpan(12, true), 8, headText.length() - 2, Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            headTime2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2828")), 8, headText.length() -
-                    2, Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvRewardEndTime2.setText(headTime2);
-        } else {
-            holder.tvRewardEndTime2.setText(headText);
-        }
+        holder.tvRewardEndTime2.setText(buildDeadlineText(headText));
         holder.tvRewardMoney2.setText(rewardPulishItem.getMoney() + "元");
         // Both branches set all three visibilities because holders are reused; a row with no
-        // videos would otherwise keep the grid shown by an earlier row.
-        if (rewardPulishsList.get(position).getDynamicViewList().size() == 0) {
+        // videos would otherwise keep the grid shown by an earlier row. A missing video list is
+        // shown the same way as an empty one.
+        if (rewardPulishsList.get(position).getDynamicViewList() == null
+                || rewardPulishsList.get(position).getDynamicViewList().size() == 0) {
 
             holder.gvRewardGridView.setVisibility(View.GONE);
             holder.rlayoutReward.setVisibility(View.GONE);
@@ -136,27 +124,7 @@
             holder.tvRewardEndTime.setVisibility(View.VISIBLE);
 
             //倒计时部分
-            if (headText.substring(headText.length() - 1, headText.length()).equals("天")) {
-                SpannableStringBuilder str = new SpannableStringBuilder();
-                str.append(headText);
-                str.setSpan(new AbsoluteSizeSpan(12, true), 8, headText.length() - 1, Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2828")), 8, headText.length() -
-                        1, Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvRewardEndTime.setText(str);
-            } else if (headText.substring(headText.length() - 1, headText.length()).equals("时")) {
-                SpannableStringBuilder str = new SpannableStringBuilder();
-                str.append(headText);
-                str.setSpan(new AbsoluteSizeSpan(12, true), 8, headText.length() - 2, Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2828")), 8, headText.length() -
-                        2, Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvRewardEndTime.setText(str);
-            } else {
-                holder.tvRewardEndTime.setText(headText);
-            }
+            holder.tvRewardEndTime.setText(buildDeadlineText(headText));
         }
         // A new listener is set on every bind so it captures this row's item rather than one left
         // from a previous use of the holder.
@@ -172,11 +140,16 @@
         });
 
         // The grid adapter wraps the entry's video list directly, and a new one is built each
-        // bind.
-        RewardPulishVideoAdapter adapter = new RewardPulishVideoAdapter(context, rewardPulishsList.get(position)
-                .getDynamicViewList
-                        ());
-        holder.gvRewardGridView.setAdapter(adapter);
+        // bind. Without a list the grid gets no adapter, so a reused holder drops the videos of
+        // an earlier row.
+        if (rewardPulishsList.get(position).getDynamicViewList() == null) {
+            holder.gvRewardGridView.setAdapter(null);
+        } else {
+            RewardPulishVideoAdapter adapter = new RewardPulishVideoAdapter(context, rewardPulishsList.get(position)
+                    .getDynamicViewList
+                            ());
+            holder.gvRewardGridView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -184,6 +157,37 @@
         // Reports the backing list's size; the list is created with the adapter, so the zero
         // branch only matters if it were set to null.
         return rewardPulishsList == null ? 0 : rewardPulishsList.size();
+    }
+
+    /**
+     * Builds a deadline label. For text ending in "天" the characters from DEADLINE_SPAN_START up
+     * to the last one, and for text ending in "时" up to the last two, are shown red and smaller.
+     * A null or empty label gives an empty text; a label with another ending, or too short for
+     * the styled part to reach past DEADLINE_SPAN_START, is returned plain.
+     */
+    private CharSequence buildDeadlineText(String headText) {
+        if (headText == null || headText.length() == 0) {
+            return "";
+        }
+        int spanEnd;
+        if (headText.endsWith("天")) {
+            spanEnd = headText.length() - 1;
+        } else if (headText.endsWith("时")) {
+            spanEnd = headText.length() - 2;
+        } else {
+            return headText;
+        }
+        if (spanEnd <= DEADLINE_SPAN_START) {
+            return headText;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        str.append(headText);
+        str.setSpan(new AbsoluteSizeSpan(12, true), DEADLINE_SPAN_START, spanEnd, Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2828")), DEADLINE_SPAN_START, spanEnd,
+                Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     /**
